The status card breaks whenever the party is not exactly four people with a vehicle. Showing the card reads crew slots 0 to 3 and the vehicle without checking them. A smaller party, for example after members leave or in a reduced setup, or a game state without a vehicle, makes the card throw when it is shown instead of displaying what exists. The card should show every crew member that is present, with name and health as now, and leave no rows for missing ones. When there is no vehicle it should say so.

The card builds one crew panel with a two-column MigLayout. It holds eight fixed labels, one name and one status label for each of four crew slots. When the card is shown, updateOnShow fetches the game status and calls gs.getCrewNr(0) through gs.getCrewNr(3) directly, first for the names and then a second time through getHealthText. It then calls getVehicle().getName() and getVehicle().getHealth(). The header comment admits the problem: fewer members or a null vehicle make it throw. Nothing in the card handles these cases, so one missing slot stops the whole update. Money and vehicle never get refreshed either, because they come after the crew lines.

It is not clear how getCrewNr behaves for a slot that does not exist. It is probably backed by a list or an array, which would throw an IndexOutOfBoundsException; ArrayIndexOutOfBoundsException is a subclass of it. It may also simply return null. The fix has to cope with both, so I want one small private lookup that turns either outcome into "no member in this slot". It catches IndexOutOfBoundsException and otherwise returns whatever getCrewNr returns. Every crew access in the card then goes through that lookup and not through getCrewNr directly.

The eight separately named fields, with their eight repeated setText calls, are part of why this is fragile. Handling a missing member would need the same condition written four times. I am replacing them with two label arrays sized by a constant of four slots, filled in a loop in createCrew. The panel still gets name and status in the same order, so "wrap 2" still pairs them row by row. updateOnShow becomes one loop over the slots. The fields are private, so no other class depends on their names. TravelCard only constructs the card, and the status test only checks that it is visible.

For a missing slot I could write a placeholder such as a dash. But a four-slot card showing "–" for a party of two suggests members who do not exist. Hiding the row is better. With MigLayout's default hide mode, an invisible component still takes its space, which would leave a gap in the middle of the titled border. So the crew panel gets "hidemode 3" in addition to "wrap 2", which makes hidden components take no space at all. Because slots can change between shows, each pass sets visibility both ways: present members are made visible again, and absent ones get empty text and are hidden. After the loop I revalidate the crew panel so the layout picks up the visibility changes.

getHealthText currently takes the game status and an index and looks the member up again. That lookup would be a second unchecked call into getCrewNr. Now that the loop already holds the Crew, it takes the Crew directly. Its behaviour stays the same: a dead member gets "Purged from the realms of the living.", a living one gets String.valueOf of the health. It is only called for members that are present.

For the vehicle, the card keeps the "name: health" form when a vehicle exists. When getVehicle() returns null it shows "Kein Fahrzeug" instead of throwing, matching the German titles of the panels ("Fahrzeug", "Mannschaft") and the "Geld: " prefix. Money handling does not change.

Take a party of four living members with health 75, 60, 90 and 40 and a vehicle Cart with health 80. Today that shows four rows such as "Anna 75" and the vehicle label "Cart: 80". With the new lines the output is identical, because all four slots are present and visible and the vehicle branch builds the same string. Now take a party of two, where getCrewNr(2) throws. Today updateOnShow dies at crew3Label's line, so the money and vehicle labels keep stale or empty text. With the new lines slots 0 and 1 show their names and health, slots 2 and 3 are hidden and take no space, and money and vehicle are filled in as usual. If the vehicle is null, the label reads "Kein Fahrzeug" instead of raising a NullPointerException.

Edge cases: a slot that exists but returns null is treated like a missing one. A member who is dead but still in the list stays visible with the fixed text, since being dead is not the same as being absent. A party that shrinks between two shows hides the freed rows, and a party that grows back shows them again, because visibility is reset every time. More than four members are still cut to four slots. That matches the current layout and is out of scope here.

The header comment states that indices 0 to 3 are required and that missing data throws. That becomes false, so it needs rewriting to describe the four slots, the hidden rows and the vehicle text. The createCrew comment also gains a note on why the hide mode is there.

A test should pin down three things. With a full party the labels keep today's texts. With a two-member status the card can be shown without an exception, and only two crew rows are visible. With no vehicle the vehicle label reads "Kein Fahrzeug". The existing check that the card becomes visible should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Card summing up the party in three titled panels: crew names with health, the vehicle, and items
  * showing money. createComponents builds the panels and puts crew and vehicle side by side in a
  * two-column grid, with items spanning the row below. updateOnShow reads the game status once and
- * rewrites every label from it. It needs crew entries at indices 0 to 3; fewer members, or a null
- * vehicle, would make it throw.
+ * rewrites every label from it. There are rows for up to four crew members; rows for slots without
+ * a member are hidden, and a missing vehicle is shown as such instead of making it throw.
  */
 package eu.zalvetia.trail.gfx.gui.cards.subcard;
 
@@ -23,8 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private JPanel	vehiclePanel, crewPanel, itemPanel;
-	private JLabel	crew1Label, crew2Label, crew3Label, crew4Label;
-	private JLabel	crew1StatusLabel, crew2StatusLabel, crew3StatusLabel, crew4StatusLabel;
+	// Number of crew rows the card offers; slots without a member are hidden.
+	private static final int CREW_SLOTS = 4;
+
+	private JLabel[]	crewLabels, crewStatusLabels;
 	private JLabel	moneyLabel;
 	private JLabel	vehicleLabel;
 
@@ -56,27 +58,17 @@
 
 	private void createCrew() {
 		// wrap 2 pairs each name with its status on one row, so the labels must be added in name,
-		// status order.
-		crewPanel = new JPanel(new MigLayout("wrap 2"));
+		// status order. hidemode 3 lets the rows of empty slots take no space at all.
+		crewPanel = new JPanel(new MigLayout("wrap 2, hidemode 3"));
 		crewPanel.setBorder(BorderFactory.createTitledBorder("Mannschaft"));
-		crew1Label = new JLabel();
-		crew2Label = new JLabel();
-		crew3Label = new JLabel();
-		crew4Label = new JLabel();
-
-		crew1StatusLabel = new JLabel();
-		crew2StatusLabel = new JLabel();
-		crew3StatusLabel = new JLabel();
-		crew4StatusLabel = new JLabel();
-		
-		crewPanel.add(crew1Label);
-		crewPanel.add(crew1StatusLabel);
-		crewPanel.add(crew2Label);
-		crewPanel.add(crew2StatusLabel);
-		crewPanel.add(crew3Label);
-		crewPanel.add(crew3StatusLabel);
-		crewPanel.add(crew4Label);
-		crewPanel.add(crew4StatusLabel);
+		crewLabels = new JLabel[CREW_SLOTS];
+		crewStatusLabels = new JLabel[CREW_SLOTS];
+		for(int i = 0; i < CREW_SLOTS; i++) {
+			crewLabels[i] = new JLabel();
+			crewStatusLabels[i] = new JLabel();
+			crewPanel.add(crewLabels[i]);
+			crewPanel.add(crewStatusLabels[i]);
+		}
 	}
 
 	private void createVehicle() {
@@ -89,28 +81,42 @@
 	@Override
 	public void updateOnShow() {
 		GameStatus gs = Trail.getInst().getStatus();
-		crew1Label.setText(gs.getCrewNr(0).getName());
-		crew2Label.setText(gs.getCrewNr(1).getName());
-		crew3Label.setText(gs.getCrewNr(2).getName());
-		crew4Label.setText(gs.getCrewNr(3).getName());
-		
-		crew1StatusLabel.setText(getHealthText(gs, 0));
-		crew2StatusLabel.setText(getHealthText(gs, 1));
-		crew3StatusLabel.setText(getHealthText(gs, 2));
-		crew4StatusLabel.setText(getHealthText(gs, 3));
+		for(int i = 0; i < CREW_SLOTS; i++) {
+			Crew c = getCrewOrNull(gs, i);
+			boolean present = c != null;
+			crewLabels[i].setText(present ? c.getName() : "");
+			crewStatusLabels[i].setText(present ? getHealthText(c) : "");
+			crewLabels[i].setVisible(present);
+			crewStatusLabels[i].setVisible(present);
+		}
+		crewPanel.revalidate();
 		
 		moneyLabel.setText("Geld: " + gs.getMoney());
-		// Shown as "name: health", for example a vehicle named Cart with health 80 reads "Cart:
-		// 80".
-		vehicleLabel.setText(gs.getVehicle().getName() + ": " + gs.getVehicle().getHealth());
+		if(gs.getVehicle() == null) {
+			vehicleLabel.setText("Kein Fahrzeug");
+		} else {
+			// Shown as "name: health", for example a vehicle named Cart with health 80 reads "Cart:
+			// 80".
+			vehicleLabel.setText(gs.getVehicle().getName() + ": " + gs.getVehicle().getHealth());
+		}
+	}
+
+	/**
+	 * The crew member in the given slot, or null when the party has no member there.
+	 */
+	private Crew getCrewOrNull(GameStatus gs, int crewIndex) {
+		try {
+			return gs.getCrewNr(crewIndex);
+		} catch(IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Dead members get a fixed text instead of a number; a living member with health 75 gets "75".
 	 */
-	private String getHealthText(GameStatus gs, int crewIndex) {
+	private String getHealthText(Crew c) {
 		String txt;
-		Crew c = gs.getCrewNr(crewIndex);
 		if(c.isDead()) {
 			txt = "Purged from the realms of the living.";
 		} else {
